When the discovery tab already has items, for example from the cache, and a refresh then fails, nobody is told. The old list stays and looks current, so a screen cannot say that updating failed or how old the list is.

Let a caller opt in to hearing about a failed refresh even while older items remain. The items must stay available as they are now. Any caller should also be able to ask for the result code of the latest reply and the time of the last successful refresh. Callers that do not opt in must receive the same notifications as today.

The silence comes from one condition near the end of the reply handling. An error reaches listeners only when `items.size() == 0 && result != 0`, and the comment above it says so openly: a network failure after the cache supplied 5 items sends nothing, and the cached items stay. Keeping the items is right. Keeping quiet about the failure is a choice the loader makes for every caller, and none of them can change it.

The loader also forgets what happened. The code of a reply lives in the parameter `result`, which is overwritten with `trespose.errCode` once a body has been unpacked, and it is gone when the handler returns. A caller that looks at the loader afterwards finds only a list. A list refilled a moment ago and one that survived a failed refresh look the same from outside.

I could drop the `items.size() == 0` test and always report errors, which is less code. That would change things for existing users, though. The discovery adapter creates a loader, turns the cache on, loads from the cache and calls `refreshSync`. It would start to receive failures alongside a usable list, and it may well react with an error view. So the new notification has to be an option that is off by default. `setUseCache` is already the pattern for that here, and a `setReportRefreshError` setter beside it fits.

With the option, the condition becomes `result != 0 && ( items.size() == 0 || reportRefreshError )`. With the flag false this reduces to exactly the present test. With it true, every non-zero result is reported. The notification keeps its present shape, `notifyLoadFinish(this, result, true, false)`, so a listener needs no new method. It learns of the failure from the code, and `getItems` still returns the old entries because this path does not touch them.

Take a loader holding 5 cached items and a reply with `result` -1. Today the size test is false, nothing is sent, and the -1 is lost. Under the new lines, with the option on, listeners get one notification carrying -1, and the 5 items are still there. With the option off there is still no notification, but `getLastErrCode` returns -1. If the same loader holds no items, the notification goes out in both settings, as it does now.

The second kind of failure is a reply that arrives intact but carries a server error, say `errCode` 3 with 5 items held. `result` takes the value 3, the branch for `errCode == 0` is skipped, and today the size test again swallows the error. The remembered code therefore has to be taken after `result` is replaced. Otherwise it would say 0 for a refresh the server refused. A reply that never enters the unpacking branch needs its own assignment, which is what the new `else` is for. Assigning once in each branch also means that no reader sees a passing 0 before the real code is known.

Order matters on the success path. `notifyLoadFinish` follows directly after the list is refilled, and a listener may ask for the code or the time from inside that call. Both must already describe this reply, so I set the code as soon as it is known and the time just before `items.clear()`. The failure path is safe for the same reason, since the code is stored before the final condition is evaluated.

The time is useful because the code alone cannot say how old the list is. I want it to move only when a reply really refills the items, so a failure leaves it alone and 0 means that no reply has done so yet. That also covers an odd case: a reply with result 0 but no body probably lands in the `else` branch, where the code becomes 0 and there is no error to report, yet the unmoved time shows that nothing was refreshed. I use `System.currentTimeMillis()` because the value is meant to be shown to a person. It can jump if the device clock is changed, which is acceptable for display.

Replies probably arrive on a different thread from the one that reads these values. Synchronized getters would be the obvious answer, but `refreshSync` takes the lock on the loader, and the reply handler probably holds the same lock while it writes the cache. A screen asking for an error code should not wait for that. Each value stands alone, so `volatile` fields are enough, and for the `long` this also rules out a torn read. The flag is volatile too, so a change made while a request is pending applies when its reply comes in.

One limit belongs in the documentation. The code and the time describe replies, not cache loads. `CacheLoadRunnable` parses the cached response and also calls `requestData`, so a cache load is normally followed by a reply that updates both. Whether a late cache load can overwrite a list that a reply has just filled still has to be checked there, and I do not want these values to promise anything about it. Items with a time of 0 therefore mean that the list did not come from a reply.

Tests should pin the default first: 5 items, a failing reply, the option off, and no notification while the code is remembered. With the option on, the same input should give exactly one notification with that code and leave the 5 items untouched, for both a transport failure and a server `errCode`. An empty list should be reported once in either setting, not twice. A success after a failure should reset the code to 0 and move the time, and a listener reading both during the notification should already see the new values.

@@ -2,6 +2,8 @@
  * Loads the discovery tab's item list. A request goes out through ProtocolManager with this object
  * as callback, and onResult filters the reply into items and notifies listeners. When useCache is
  * set, a non-empty successful reply is written under cacheKey, which CacheLoadRunnable reads back.
+ * A failed refresh keeps the older items and is silent while there are any, unless
+ * setReportRefreshError is switched on.
  */
 package com.tencent.qqlive.ona.discovery;
 
@@ -37,6 +39,22 @@
 	boolean useCache = false;
 	String cacheKey = null;
 	
+	/**
+	 * When set, a failed refresh is reported even though older items are still held.
+	 * This field and the two below are volatile, so they are read without waiting for the lock.
+	 */
+	private volatile boolean reportRefreshError = false;
+	
+	/**
+	 * Code of the latest reply, 0 for success or when no reply has come yet.
+	 */
+	private volatile int lastErrCode = 0;
+	
+	/**
+	 * Wall clock time of the latest reply that refilled items, 0 when there was none.
+	 */
+	private volatile long lastRefreshTime = 0;
+	
 	public DiscoveryTabLoader(Context context) {
 		cacheKey = CachePaths.getDiscoveryTabModelPath();
 	}
@@ -47,6 +65,17 @@
 
 	public void setUseCache(boolean isUse) {
 		useCache = isUse;
+	}
+	
+	/**
+	 * Chooses whether listeners hear of a failed refresh while older items are still held. The
+	 * items stay in place and getItems goes on returning them. Off by default, in which case an
+	 * error is reported only when there are no items.
+	 * 
+	 * The setting is read when a reply arrives, so it also applies to a pending request.
+	 */
+	public void setReportRefreshError(boolean isReport) {
+		reportRefreshError = isReport;
 	}
 	
 	public void refreshSync() {
@@ -73,9 +102,12 @@
 				// From here result holds the server's errCode, so the check below reports a server
 				// error too.
 				result = trespose.errCode;
+				lastErrCode = result;
 				if( trespose.errCode == 0 ) {
 					ArrayList<DiscoveryTabItem> tmpItems = parseItems(trespose);
 					if( tmpItems != null ) {
+						// Set before the notification, so that a listener reads the new time.
+						lastRefreshTime = System.currentTimeMillis();
 						items.clear();
 						items.addAll(tmpItems);
 						notifyLoadFinish(this, trespose.errCode, true, false);
@@ -84,10 +116,13 @@
 						}
 					}
 				}
+			} else {
+				lastErrCode = result;
 			}
-			// An error is reported only when there is nothing to show. Example: a network failure
-			// after the cache supplied 5 items sends no error, and the cached items stay.
-			if( items.size() == 0 && result != 0 ) {
+			// An error is always reported when there is nothing to show. With items present it is
+			// reported only if reportRefreshError is set. Example: a network failure after the
+			// cache supplied 5 items sends no error by default, and the cached items stay either way.
+			if( result != 0 && ( items.size() == 0 || reportRefreshError ) ) {
 				notifyLoadFinish(this, result, true, false);
 			}
 		}
@@ -108,5 +143,22 @@
 	public ArrayList<DiscoveryTabItem> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Returns the code of the latest reply: 0 after a success or before the first reply, otherwise
+	 * the network or server error. It is kept whether or not the error was reported to listeners.
+	 */
+	public int getLastErrCode() {
+		return lastErrCode;
+	}
+	
+	/**
+	 * Returns when a reply last refilled the items, in milliseconds as given by
+	 * System.currentTimeMillis(). A failed refresh does not change it, and neither does loading
+	 * from the cache, so items together with a time of 0 did not come from a reply.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
 
 }
